The suspected-spam card lets the user answer more than once. Nothing stops a second tap on "no" while the card is still dismissing, and that files a second not-spam report and a second dismiss. Nothing stops a tap on "yes" after "no" either, and that reports the same number both ways. The card should accept only the first answer it gets. After that, both choices should look and act disabled, and they should stay that way if the card's views are bound again. The number then gets exactly one verdict from this card. Calling code and the shown report stay as they are.

Today the "no" view gets a click listener inside initViews. That listener calls callback.dismiss(true) when a callback exists, then starts a new thread that runs SpamReporter.reportSpam(phoneNumber, false). The "yes" view gets whatever listener BaseCard hands to bindPrimaryClick, and that listener goes straight onto yesView. For this card type the listener probably reports the number as spam. Neither path keeps any record of whether the user has already answered, and neither touches the other view.

Dismissal is not instant. Callers probably animate the card away or post the removal, so the card can take more taps while it is leaving. A double tap on "no" gives two dismiss calls and two report threads for the same number. A tap on "no" followed quickly by "yes" sends a not-spam report and then a spam report. The server then sees two conflicting verdicts from one call. The cause is that the card holds no state for having been answered.

I want the card to hold that state itself. I will add a private boolean answered and one helper, markAnswered. The helper returns false if an answer was already recorded. Otherwise it sets the flag, disables both choices and returns true. The "no" listener checks it first and returns early on a repeat. The rest of that listener keeps its current order: dismiss first, then the background report. The comment about that order therefore stays true.

For "yes" I will not change BaseCard. Its primary listener is probably shared by other card types, so a guard there would change their behaviour as well. Instead, bindPrimaryClick wraps the given listener in one that calls markAnswered and forwards the click only on the first answer. If BaseCard passes null, I keep today's behaviour and call setOnClickListener(null). Wrapping null would make the view clickable and give it a listener that throws a NullPointerException when it forwards the click, which is not the same.

Disabling the views alone would not be enough. setEnabled(false) stops ordinary touches from reaching the listener, but the flag is the real record and it also covers a programmatic performClick. Disabling still matters for the user, because the choices visibly stop responding once an answer is in. The disabling lives in a separate applyAnsweredState method. It checks each view for null so it is safe however late it is called.

Rebinding is the edge case. The existing comment near the shown report already admits that initViews can run more than once. When it runs again, it finds fresh views and puts a fresh, enabled listener on "no". If the card was already answered, those new views would look answerable again. So after the "no" listener is set, initViews calls applyAnsweredState when answered is true. The flag lives on the card instance, not on the views, so it survives the rebind. bindPrimaryClick wraps any non-null listener on every call, so the guard applies no matter how often BaseCard calls it.

I am leaving the shown event and reportSuspectShown exactly as they are. Their duplication on rebind is a separate question, and its comment stays accurate. Clicks arrive on the main thread, so the plain boolean needs no synchronisation. The report threads only read phoneNumber and never touch the flag.

Take phone number 5550100 as an example. Today, two quick taps on "no" give callback.dismiss(true) twice and two threads calling reportSpam with 5550100 and false. With the change, the first tap sets answered, disables both views, dismisses once and starts one report. The second tap returns at the guard. In the second case the user taps "no" and then "yes". Today that sends reportSpam with 5550100 and false, then BaseCard's spam path for the same number. With the change, only the not-spam report goes out, and the wrapped "yes" listener never calls BaseCard's listener.

A test should pin down four things. Clicking "no" twice calls reportSpam once and dismiss once. Clicking "no" and then "yes" never calls the primary listener handed to bindPrimaryClick. Clicking "yes" first forwards exactly once and leaves both views disabled. Running initViews again on an answered card leaves the new yesView and noView disabled. One more check: with a null primary listener, clicking yesView still does nothing, as it does today.

@@ -20,6 +20,8 @@
     private TextView numberView;
     private TextView yesView;
     private TextView noView;
+    // Set once the user picks yes or no, so the number gets only one verdict from this card.
+    private boolean answered;
 
     public SuspectSpamCard(CardCallback callback) {
         super(callback);
@@ -43,6 +45,10 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first answer counts; repeated taps are ignored.
+                if (!markAnswered()) {
+                    return;
+                }
                 // Dismissal happens first and the report runs on a new thread, so the click
                 // returns without waiting for it.
                 if (callback != null) {
@@ -56,6 +62,12 @@
                 }).start();
             }
         });
+
+        // A card that was already answered keeps both choices disabled when its views are
+        // bound again.
+        if (answered) {
+            applyAnsweredState();
+        }
 
         try {
             EventDispatcher.getInstance().get(SpamActions.class).onSuspectSpamCardShown();
@@ -74,12 +86,47 @@
     }
 
     @Override
-    protected void bindPrimaryClick(View.OnClickListener listener) {
-        yesView.setOnClickListener(listener);
+    protected void bindPrimaryClick(final View.OnClickListener listener) {
+        if (listener == null) {
+            yesView.setOnClickListener(null);
+            return;
+        }
+        yesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first answer counts; a yes after a no (or a second yes) is ignored.
+                if (!markAnswered()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
     protected void bindSecondaryClick(View.OnClickListener listener) {
         // NA
     }
+
+    /**
+     * Records the user's answer and disables both choices. Returns false if an answer was
+     * already recorded, so the caller must not report again.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        applyAnsweredState();
+        return true;
+    }
+
+    private void applyAnsweredState() {
+        if (yesView != null) {
+            yesView.setEnabled(false);
+        }
+        if (noView != null) {
+            noView.setEnabled(false);
+        }
+    }
 }
